The result half of `ProductResultHandler.invoke` is hard to review. Choosing the mini plan, working out the discounted credits and assembling the paid credit sheet all sit in one deeply nested block, and a bare 0 decides whether a handler receives a result or starts the request. The credit count passed on for a paid boost deserves to be readable on its own. Please restructure this so that each step can be read separately and the meaning of `kind` is clear. Existing callers must compile unchanged, and users must see the same sheets with the same credits.

`invoke` serves two roles, and `kind` picks between them. When `kind` is 0, the handler interprets a metadata result. Otherwise it registers an observer with a second `ProductResultHandler` whose `kind` is 0. The literal 0 therefore appears twice with the same meaning, once in the comparison and once in the constructor call, and only comments connect the two places.

The success path is where the reading gets difficult. It filters the list for `JOB_MINI_PLAN`, checks that the filtered list is not empty, takes element 0, calculates a discounted credit count, decides whether the boost is free, and then builds either a navigation action or a callback with a bottom sheet. All of this is nested inside the `kind` check and the result type check. The arithmetic that determines `jobCredits` is far from its only use, which is the `LorneTiaClickAction` argument in the paid branch.

That distance matters because `jobCredits` is a mutable variable. It starts as the raw `credits` value and may later be overwritten with the discounted one. To know which value reaches the click action, I have to follow the variable through the discount block and past the free-boost decision. A function that takes the plan and returns the credits answers that question in one place, and it needs no mutation.

I want a behaviour-preserving rewrite, so the formula stays exactly as it is. A missing `credits` or `discountPercentage` still counts as 0, a percentage of 0 or below leaves the credits alone, and a positive percentage still gives `Math.abs(credits - (discountPercentage * credits / 100))`. The order of multiplication and division must not change, because the comment explains that it keeps small percentages from rounding to zero. I also leave `Math.abs` in place, since removing it would change the result for a percentage above 100.

Take a first mini plan with 150 credits, a 20 percent discount and `discountedCredits` of 120. The present lines compute 20 * 150 / 100, which is 30, so `jobCredits` becomes 120 and the paid branch hands 120 to `LorneTiaClickAction`. Under the new lines, `openCreditSheet` receives the same plan and `creditsAfterDiscount` returns 120 for the same argument. The sheet itself still receives the whole plan object, as it does now.

Now take a plan with 150 credits, a 100 percent discount and `discountedCredits` of 0. The present lines calculate a `jobCredits` of 0 before they find that the boost is free, and the free path then navigates without using that number. With the new lines the calculation runs only on the paid path, so it is skipped here. The user still gets the free mini-boost sheet. The calculation only reads two properties of the plan, so I expect no observable difference from skipping it.

The plan selection can be simpler without changing which plan wins. Filtering and then indexing element 0 yields the first entry whose `productType` is `JOB_MINI_PLAN`, and `firstOrNull` with the same predicate yields the same entry. When no entry matches, the present code fails its `isNotEmpty` check and does nothing. The new code gets null and does nothing either. If two mini plans arrive, the second is still ignored, so the existing comment about using only the first one stays true.

For `kind`, an enum or two separate classes would be more expressive, but either would change what callers have to write. `ActiveJobsFragment` constructs the handler with a final argument of 1 to start the flow. I therefore keep the `Int` parameter and give the value 0 a name, `KIND_RESULT`, in a private companion object. The present `else` branch accepts every non-zero value as a start, not just 1, so the documentation should say so rather than suggest that only 1 is valid.

I considered moving the free branch into its own function as well. It consists of finding the navigator, building an action and navigating, and it depends on nothing calculated earlier except the decision itself. With the paid branch reduced to one call, those few lines are easy to follow where they stand. The paid branch is different because it builds a callback and passes seven arguments to `BottomSheetLauncher`, so that is the part worth separating.

Inside the extracted paid step, each argument keeps its position. The click action still receives `fragment`, `job`, `planId`, the discounted credits, `slot` and 0, and the sheet still receives `JobPlanType.JOB_BOOST`, the plan, the city and category names, the callback, `planId` and the fragment manager. The final 0 passed to `LorneTiaClickAction` is that class's own argument, so it must not be replaced with `KIND_RESULT` merely because the values match. The local `jobPlanType` is never reassigned, so passing the constant directly is equivalent.

Smart casts deserve a quick check. `firstPlan` becomes a nullable local `val`, so the null check makes it usable as a `JobSkuMetadata` both for the `discountedCredits` comparison and for the call to `openCreditSheet`. Both new functions are private, so the class gains no public members. At the end of `invoke` I also align the closing brace of the `else` branch, because new functions follow directly after it and the misaligned braces would make the end of `invoke` easy to misread.

Tests should pin the outcomes rather than the private structure. A success with 150 credits at 20 percent and a non-zero discounted price should lead to a click action carrying 120, and the same plan without a percentage should carry 150. A plan whose `discountedCredits` is 0 should take the free path, while a null there should take the paid one. A list without a mini plan should open nothing, and a list with two should use the first. Since the sheet is launched through `BottomSheetLauncher`, such tests probably need a fake or a mock at that boundary.

@@ -22,7 +22,8 @@
 
 /**
  * fragment, job, planId and slot are carried into the next step unchanged; kind only picks between
- * starting the metadata request and handling its result.
+ * starting the metadata request and handling its result: [KIND_RESULT] handles a result, and any
+ * other value starts the request.
  */
 class ProductResultHandler(
     val fragment: ActiveJobsFragment,
@@ -32,8 +33,13 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // The kind of the handler that receives the metadata result.
+        const val KIND_RESULT = 0
+    }
+
     override fun invoke(p1: Any?) {
-        if (kind == 0) {
+        if (kind == KIND_RESULT) {
 
                 if (p1 is ErrorResult) {
                     // If the fragment has no context, the error is dropped without a message.
@@ -42,20 +48,9 @@
                 } else if (p1 is Success) {
                     // A null data list counts as empty, so nothing is shown.
                     val list = (p1.data as List<JobSkuMetadata>?).orEmpty()
-                    val jobSkuMetadata =
-                        list.filter { it.productType == "JOB_MINI_PLAN" }
+                    val firstPlan = list.firstOrNull { it.productType == "JOB_MINI_PLAN" }
                     // Only the first mini plan is used; when there is none, the result is ignored.
-                    if (jobSkuMetadata.isNotEmpty()) {
-
-                        val firstPlan = jobSkuMetadata[0]
-                        var jobCredits = firstPlan.credits ?: 0
-                        val discountPercentage = firstPlan.discountPercentage ?: 0
-                        if (discountPercentage > 0) {
-                            // The arithmetic is integer: 150 credits at 20% gives 20*150/100 = 30
-                            // off, so 120 credits. Multiplying before dividing keeps small
-                            // percentages from rounding to zero.
-                            jobCredits = Math.abs(jobCredits - (discountPercentage * jobCredits / 100))
-                        }
+                    if (firstPlan != null) {
 
                         // A missing discounted price counts as a paid boost.
                         val isFreeJobAvailable = firstPlan.discountedCredits == 0;
@@ -64,29 +59,7 @@
                             val action = app.di3.ActionGlobalMiniBoostBottomSheet(job, false)
                             navController.navigate(action)
                         } else {
-                            var jobPlanType = JobPlanType.JOB_BOOST
-                            // The paid path passes the discounted credit count, not the plan's raw
-                            // credits, on to the click action.
-                            val callback = ProceedCallback(
-                                LorneTiaClickAction(
-                                    fragment,
-                                    job,
-                                    planId,
-                                    jobCredits,
-                                    slot,
-                                    0
-                                )
-                            )
-
-                            BottomSheetLauncher.showCreditStateBottomSheet(
-                                jobPlanType,
-                                firstPlan,
-                                job.cityName,
-                                job.categoryName,
-                                callback,
-                                planId,
-                                fragment.parentFragmentManager
-                            )
+                            openCreditSheet(firstPlan)
                         }
 
                     }
@@ -102,8 +75,34 @@
                 fragment,
                 job,
                 planId,
-                slot, 0))
+                slot, KIND_RESULT))
+        }
+    }
 
+    private fun openCreditSheet(plan: JobSkuMetadata) {
+        // The paid path passes the discounted credit count, not the plan's raw credits, on to the
+        // click action.
+        val callback = ProceedCallback(
+            LorneTiaClickAction(fragment, job, planId, creditsAfterDiscount(plan), slot, 0)
+        )
+        BottomSheetLauncher.showCreditStateBottomSheet(
+            JobPlanType.JOB_BOOST,
+            plan,
+            job.cityName,
+            job.categoryName,
+            callback,
+            planId,
+            fragment.parentFragmentManager
+        )
     }
+
+    // Missing credits and a missing percentage both count as 0.
+    private fun creditsAfterDiscount(plan: JobSkuMetadata): Int {
+        val credits = plan.credits ?: 0
+        val discountPercentage = plan.discountPercentage ?: 0
+        if (discountPercentage <= 0) return credits
+        // The arithmetic is integer: 150 credits at 20% gives 20*150/100 = 30 off, so 120 credits.
+        // Multiplying before dividing keeps small percentages from rounding to zero.
+        return Math.abs(credits - (discountPercentage * credits / 100))
     }
 }
